When a field's equalsOtherField names a field that the class does not declare, validation stops at that field. The returned map says "false" but has no message explaining why, and no later rule or field is checked. The code already has a "找不到匹配的值" branch for a missing other field, but it never runs. A misnamed other field should be recorded against the field, and validation should continue.

In the equalsOtherField branch, validatorObject looks up the partner field with c.getDeclaredField and then checks whether otherField is null, to record "找不到匹配的值". getDeclaredField never returns null. It throws NoSuchFieldException when the name does not exist. So the null check is dead code. A typo in equalsOtherField jumps straight to the outer catch, which sets "result" to "false" and attaches only the messages gathered so far. The offending field gets no message. Its length, rule and not-null checks are skipped, and so is every field declared after it. Even if the throw were avoided, a later line calls otherField.getName(), which would fail with a NullPointerException in the same way.

I want the existing dead branch to become the real handling. I plan to catch NoSuchFieldException right around the lookup and leave otherField as null. The existing check then records "找不到匹配的值" with the field's name, as it was written to do. After that, fetching and comparing the partner value only makes sense when the partner exists. I will declare value2 up front as null and read it through the partner's getter only when otherField is present. The final equality test also has to require otherField != null. Without that guard, a non-null value1 compared against the placeholder null would add a second, misleading copy of the same message. I am not restructuring the whole branch into an if/else. That would re-indent the value1 lookup as well, for no change in behaviour. The two guards keep the original flow readable and keep the edits local.

Everything else stays as it is. The getter for the field itself is still looked up with getDeclaredMethod. A missing getter still goes to the catch, as the comment above that lookup describes. When the partner field exists, the messages and their order are unchanged. A null partner value still records one message, and a mismatch records another. The comment above the comparison currently explains only why a null value1 is not compared. It needs to mention the missing partner too.

Take a class whose password field carries equalsOtherField = "passwrd", a misspelling, with password returning "abc" and a later field with a length rule. Today the call returns "result" = "false" and an empty message list, and the later field is never looked at. After the fix, the list contains "password找不到匹配的值" and "result" is "false". The later field's rules still run, and anything they find is appended. A Form with a valid partner, such as one holding ("abc", null), behaves exactly as before. The value2 null message and the mismatch message are both still recorded.

A test should cover the misnamed partner with a non-null value1 and expect exactly one "找不到匹配的值" entry for that field. It should also put a failing rule on a second field and check that its message still appears, which proves validation continues. The existing cases with null on either side of a valid pair should keep their current results.

@@ -53,7 +53,16 @@
                 {
                     if(!annotation.equalsOtherField().isEmpty())
                     {
-                        Field otherField = c.getDeclaredField(annotation.equalsOtherField());
+                        // getDeclaredField throws rather than returning null, so a misnamed
+                        // other field is caught here and recorded instead of ending validation.
+                        Field otherField = null;
+                        try
+                        {
+                            otherField = c.getDeclaredField(annotation.equalsOtherField());
+                        }catch (NoSuchFieldException e)
+                        {
+                            otherField = null;
+                        }
                         if(otherField == null)
                         {
                             resultMap.put("result","false");
@@ -69,18 +78,24 @@
                             resultMap.put("result","false");
                             messages.add(field.getName()+"找不到匹配的值");
                         }
-                        method = "get"+captureName(otherField.getName());
-                        Method getMethod2 = c.getDeclaredMethod(method);
-
-                        Object value2 = getMethod2.invoke(obj);
-                        if(value2 == null)
-                        {
-                            resultMap.put("result","false");
-                            messages.add(field.getName()+"找不到匹配的值");
-                        }
-                        // Errors are collected rather than returned early; a null value1 is already
-                        // recorded above and is not compared.
-                        if(value1 != null && !value1.equals(value2))
+                        // Without the other field there is nothing to read or compare; its
+                        // absence is already recorded above.
+                        Object value2 = null;
+                        if(otherField != null)
+                        {
+                            method = "get"+captureName(otherField.getName());
+                            Method getMethod2 = c.getDeclaredMethod(method);
+
+                            value2 = getMethod2.invoke(obj);
+                            if(value2 == null)
+                            {
+                                resultMap.put("result","false");
+                                messages.add(field.getName()+"找不到匹配的值");
+                            }
+                        }
+                        // Errors are collected rather than returned early; a null value1 or a
+                        // missing other field is already recorded above and is not compared.
+                        if(otherField != null && value1 != null && !value1.equals(value2))
                         {
                             resultMap.put("result","false");
                             messages.add(field.getName()+"找不到匹配的值");
